The route search for the waiters only ever steps straight ahead, sideways, forward or back. In open tent floors this gives long staircase routes. A waiter crossing a room diagonally takes twice as many steps as it needs, and the walk looks unnatural.

Callers should be able to ask for routes that may also step diagonally. Such a route must never cut across the corner of a blocked field, because a waiter would snag there. Existing calls must keep their current routes and limits exactly. The diagonal mode must keep the existing guarantees: the shortest route in steps, an empty route when the start is already the goal, and no route when the search limit is reached.

Today `weg` is a breadth-first search from `start` over a fixed table `richtungen` holding the four orthogonal offsets {1,0}, {-1,0}, {0,1}, {0,-1}. Each dequeued field looks at those four neighbours. It skips any neighbour that is already in `vorher` or that `begehbar` rejects, and records the rest with their predecessor. A neighbour that satisfies `ziel` ends the search, and the path is traced back through `vorher` to `start`. Because the movement set is hard-wired, a route across open floor is always a Manhattan staircase. From (0,0) to (3,3) on an empty floor the search returns six fields, three steps in x and three in z in some interleaving. A person would simply walk (1,1), (2,2), (3,3).

I want an opt-in diagonal mode. Both existing callers pass four arguments: the waiter code builds a `Feld` from a block position, and the morning-pint hall does the same. The test also exercises the four-argument form with a wall predicate. None of that may change, so the four-argument `weg` stays. It delegates to a new five-argument `weg` with an extra `boolean schraeg`, passing `false`. With `false` the new method picks a direction table identical in content and order to the old local array. The order matters because BFS breaks ties between equally long routes by discovery order. Keeping {1,0}, {-1,0}, {0,1}, {0,-1} first means every existing caller gets exactly the same path as before, not just one of the same length.

One alternative would be to give `Feld` a list of neighbours, or to let the caller pass the direction table. Passing raw offset arrays into a public method would leak an awkward `int[][]` into the API. It would also let callers supply tables that break the corner rule below. A boolean matches how this file already treats its few variants. `nachfrage`, `zapfen` and `tempo` all take a `boolean stammtisch` and pick between two fixed values, so `schraeg` picking between two fixed tables fits that pattern.

I move the tables to two private static constants next to `MAX_WEGFELDER`: `GERADE` with the four straight steps and `MIT_SCHRAEGEN` with the same four followed by {1,1}, {1,-1}, {-1,1}, {-1,-1}. Listing the straight steps first in the diagonal table as well means that on ties the search prefers straight moves. Routes along walls then stay tidy and do not zig-zag needlessly. Sharing the arrays across calls is safe because nothing writes to them; the loop only reads `r[0]` and `r[1]`.

The key subtlety is corner cutting. Suppose a blocked field sits at (1,0), and a waiter at (0,0) may step to (1,1) whenever (1,1) is walkable. That step passes diagonally over the corner of the block. In the game that is where walking entities catch on edges and stop. So a diagonal step needs both orthogonal fields it squeezes between to be walkable: `f.nachbar(dx, 0)` and `f.nachbar(0, dz)`. I put this in a small private helper `eckeFrei(f, r, begehbar)`. It returns true at once for straight steps, where one component is zero. It sits alongside the existing skip condition, after the `vorher` and `begehbar` tests.

There is a consequence for the bookkeeping. A diagonal neighbour rejected by the corner rule must not be recorded in `vorher`, exactly like an unwalkable field today. The field may well be reachable by another step from another field, and recording it would wrongly mark it visited. Putting the corner check in the same `continue` branch does that for free. I extend the comment there so it says that fields reached only by cutting a corner are also left unrecorded.

Take the existing wall predicate, where x equals 1 and z greater than -2 is blocked, from (0,0) to (2,0). In straight mode the route goes down to z = -2, across and back up: (0,-1), (0,-2), (1,-2), (2,-2), (2,-1), (2,0), six steps. In diagonal mode without a corner rule, (0,-1) → (1,-2) → (2,-1) → (2,0) would be four steps, hugging the wall end on both sides. With the rule, the step from (0,-1) to (1,-2) needs (1,-1), which is blocked, and the step from (1,-2) to (2,-1) needs (1,-1) again. Both are refused and the route stays at six steps. That is the behaviour I want: diagonals help only where there is room.

Shortest-path correctness still holds. Every move, straight or diagonal, is one BFS edge, so the search finds a route with the fewest steps when a diagonal step counts as one. That is not the shortest Euclidean distance, but it is the natural metric for a tile walker, and the goal-on-discovery shortcut stays valid under uniform edge cost. I reword the comment next to the goal test to say that a diagonal step counts as one. For the open-floor case, from (0,0) to (3,3) with `schraeg` true, any three-step path must move by one in both x and z on every step. So the result is exactly (1,1), (2,2), (3,3), compared with six fields without the flag.

The visit limit needs a look. The loop condition `vorher.size() <= maxFelder` is checked once per dequeued field, and the existing comment says one expansion may push the count up to four past `maxFelder`. With eight directions one expansion can record up to eight new fields. The comment would be wrong for diagonal mode, so I amend it to say four, or eight with `schraeg`. The cap stays approximate in the same way as today, and `MAX_WEGFELDER` itself is untouched. With diagonals the search reaches more fields per ring, so a route of the same Chebyshev length may run into the cap sooner. Callers opting in should keep that in mind, but the default path is unaffected.

Edge cases stay as they are. If `start` already satisfies `ziel`, the method returns `List.of()` before any direction is considered. If the frontier empties or the cap is hit, it returns `null`. The corner check calls `begehbar` on up to two extra fields per diagonal candidate. Those calls may repeat for the same field from different neighbours. The existing code already re-tests unwalkable fields from several neighbours, so the predicate must already be cheap and side-effect free; it probably is a block lookup.

Apart from the method, the class Javadoc lists "Wegsuche" among the rules, and I note there that diagonal steps are optional. The Javadoc of the four-argument `weg` still describes four neighbours, which remains true for that overload. The new overload gets its own Javadoc explaining `schraeg`, the one-step cost and the corner rule. No exception, text or default changes for existing callers.

A test should pin down several things. The four-argument form still gives the known six-step route around the wall. The diagonal form gives exactly (1,1), (2,2), (3,3) on open floor from (0,0) to (3,3). With the wall predicate and `schraeg` true the route is still six steps and never visits (1,-2) straight after (0,-1). A start that already satisfies the goal gives an empty list in both modes, and an enclosed start gives `null` in both modes.

@@ -6,7 +6,8 @@
 
 /**
  * Die Regeln der Bedienung ohne Minecraft-Bezug: Zeiten, Mengen, Tempo,
- * Strichliste, Zechprellerfrist, Reihenfolge der Wartenden und Wegsuche.
+ * Strichliste, Zechprellerfrist, Reihenfolge der Wartenden und Wegsuche,
+ * wahlweise auch mit schraegen Schritten.
  */
 public final class BedienungsRegeln {
 
@@ -141,6 +142,16 @@
 	/** Obergrenze der besuchten Felder bei der Wegsuche. */
 	public static final int MAX_WEGFELDER = 4096;
 
+	/** Die vier geraden Schritte, in der Reihenfolge der Wegsuche. */
+	private static final int[][] GERADE = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+	/**
+	 * Erst die vier geraden, dann die vier schraegen Schritte. Gerade Schritte
+	 * stehen vorn, damit bei gleich langen Wegen der gerade bevorzugt wird.
+	 */
+	private static final int[][] MIT_SCHRAEGEN = {{1, 0}, {-1, 0}, {0, 1}, {0, -1},
+			{1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+
 	/**
 	 * Breitensuche ueber vier Nachbarn von {@code start} bis zu einem Zielfeld.
 	 * Liefert den Weg ohne das Startfeld, eine leere Liste wenn der Start schon
@@ -148,6 +159,16 @@
 	 * {@code maxFelder} gefunden wird.
 	 */
 	public static List<Feld> weg(Feld start, Begehbar begehbar, Ziel ziel, int maxFelder) {
+		return weg(start, begehbar, ziel, maxFelder, false);
+	}
+
+	/**
+	 * Wie {@link #weg(Feld, Begehbar, Ziel, int)}, mit {@code schraeg} aber
+	 * zusaetzlich ueber die vier schraegen Nachbarn. Ein schraeger Schritt
+	 * zaehlt wie ein gerader und ist nur erlaubt, wenn beide geraden Felder
+	 * daneben begehbar sind, damit der Weg keine Ecke schneidet.
+	 */
+	public static List<Feld> weg(Feld start, Begehbar begehbar, Ziel ziel, int maxFelder, boolean schraeg) {
 		if (ziel.erreicht(start)) {
 			return List.of();
 		}
@@ -158,23 +179,23 @@
 		vorher.put(start, start);
 		offen.add(start);
 
-		int[][] richtungen = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+		int[][] richtungen = schraeg ? MIT_SCHRAEGEN : GERADE;
 		// The limit is checked once per dequeued field, so one expansion can push the count up to
-		// four past maxFelder.
+		// four past maxFelder, or eight past it with schraeg.
 		while (!offen.isEmpty() && vorher.size() <= maxFelder) {
 			Feld f = offen.poll();
 
 			for (int[] r : richtungen) {
 				Feld n = f.nachbar(r[0], r[1]);
-				// Fields that cannot be walked on are not recorded, so they may be tested again
-				// from another neighbour.
-				if (vorher.containsKey(n) || !begehbar.begehbar(n)) {
+				// Fields that cannot be walked on, or that would only be reached by cutting a
+				// corner, are not recorded, so they may be tested again from another neighbour.
+				if (vorher.containsKey(n) || !begehbar.begehbar(n) || !eckeFrei(f, r, begehbar)) {
 					continue;
 				}
 				vorher.put(n, f);
 
 				// The goal is tested on discovery rather than on dequeue. Breadth-first order
-				// still makes this a shortest path in steps.
+				// still makes this a shortest path in steps, a diagonal step counting as one.
 				if (ziel.erreicht(n)) {
 					// vom Ziel zurueck bis zum Start verfolgen
 					List<Feld> weg = new java.util.ArrayList<>();
@@ -192,4 +213,16 @@
 
 		return null;
 	}
+
+	/**
+	 * Ob ein Schritt um {@code r} von {@code f} aus keine Ecke schneidet:
+	 * gerade Schritte immer, schraege nur, wenn beide geraden Felder daneben
+	 * begehbar sind.
+	 */
+	private static boolean eckeFrei(Feld f, int[] r, Begehbar begehbar) {
+		if (r[0] == 0 || r[1] == 0) {
+			return true;
+		}
+		return begehbar.begehbar(f.nachbar(r[0], 0)) && begehbar.begehbar(f.nachbar(0, r[1]));
+	}
 }
